When the login dialog's confirm button rejects the input, it only shows a toast such as "手机号位数不对" or "密码位数不对". The cursor stays wherever it was, often in the other field, and the keyboard may be closed. The user then has to tap the right field and clear the bad text by hand before retrying. After a failed check, the field that failed should have focus, with its current text selected so typing replaces it, and the keyboard should be up. The toasts, the order of the checks and the success path should stay exactly as they are.

On release, the confirm button's touch listener runs a fixed chain of checks on the trimmed phone and password text. The phone must not be blank and must be exactly 11 characters long. The password must not be blank and must be between 6 and 18 characters. The first failing check shows its toast and stops. If all of them pass, the listener calls `opearation(1, phone, Md5(password))` on the dialog's listener and dismisses the dialog. The comment in that branch says every toast path leaves the dialog open for another try, and that is the gap. The dialog stays open, but nothing helps the user make that second try.

The cause is simple. Each failure branch does exactly one thing, `Toast.makeText(...).show()`, and never touches the `EditText` it has just judged. Take a typical case: the user fills the phone field, moves to the password, types five characters and taps the button. They get "密码位数不对". Focus is still in the password field only by luck. If the phone was the problem, the cursor is still in the password field, and the user has to find the phone field and clear it themselves. A short toast is also easy to miss, and then nothing on screen points at the field that failed.

I want every failure branch to also move focus into the field that failed, select that field's whole text, and ask for the soft keyboard. The toast stays, with the same text and the same duration argument of 1000. The checks keep their nesting and order, so which message appears for a given input does not change at all. Only what happens after the toast changes.

The three actions are the same for all four failure branches and differ only in the target field: `phone` for the blank and wrong-length phone cases, `password` for the blank and wrong-length password cases. So I'll put them in one private helper on the listener that takes the `EditText`. The helper calls `requestFocus()`, then `selectAll()`, then gets the `InputMethodManager` from `LoadDialog.getContext(loadDialog)` and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. For that I need two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on the Android widget and view packages. The helper is private and adds nothing to the class's surface. The constructor used by `LoadDialog`, `new PhoneLoginTouchListener(this, sure, phoneEdit, password)`, stays as it is.

I considered and dropped a few other approaches. One is `setError` on the field, which would show the message inline. But it would duplicate the toast and leave an error icon that changes the dialog's look, and the task is about where the user lands, not about a second way to show the message. Another is to flatten the nested ifs into a validation method that returns the failing field. That would shuffle more code than this needs and risk changing the order of the checks, which decides which message wins. A third is to select only the part of the text that is wrong. But for both fields the fix is usually to retype, so selecting everything is both simpler and more useful.

Selection has one subtlety. The checks trim the text, but `selectAll()` acts on the raw text. That is the behaviour I want: if the password field holds " abc12 ", the trimmed length is 5 and the length toast appears. The whole seven-character content, spaces included, then gets selected, so the next keystroke clears the stray spaces too. The same goes for a phone field that holds only spaces. Trimmed, it equals "", so today it gets "请输入手机号" and nothing else. With the change, the spaces are selected and the first digit typed replaces them.

For an empty field, `selectAll()` has nothing to select and just leaves the cursor at position 0. That is harmless, and focus and the keyboard still arrive. `getSystemService` could in principle return null, so the `showSoftInput` call sits behind a null check. In that case the field still gets focus and the selection. `SHOW_IMPLICIT` is the mild request, so it won't force the keyboard over a hardware keyboard. How the dialog's window handles soft input on its own probably depends on how `LoadDialog` sets it up, and the explicit request makes the result not depend on that.

There is also an interaction with the rest of the touch handling. `onTouch` returns false, so the button's own touch handling still runs after this listener on the same `ACTION_UP`. Buttons are probably not focusable in touch mode, so that later handling should not take focus back from the `EditText` we just focused. This is worth checking on a device, because if the button did take focus, the selection would be lost. The background drawable swap to `bt_sure_normal.9.png` happens before the checks and is untouched.

Now the example inputs. Phone "1380013800" (ten characters) with any password: today the user gets "手机号位数不对" and focus stays where it was. With the change, they get the same toast, the phone field gains focus with all ten characters selected, the keyboard is requested, and the listener is not called. Phone "13800138000" with password "abc12": today they get "密码位数不对" and nothing else. With the change, they get the same toast, and the password field is focused with "abc12" selected. Phone "13800138000" with password "abc123" gives the same result before and after: `opearation(1, "13800138000", Md5("abc123"))` followed by `dismiss()`, with no focus change, because the helper is only called on failure paths.

Some comments must change to stay true. The header comment says the listener shows a toast for the first problem found. It should also say that focus moves into that field. The comment before the checks describes only the order and the stop-at-first-failure rule, and it gets a sentence about which field receives focus for each check. The comment next to the dismiss call says the toast paths leave the dialog open for another try, and should now say they leave it open with the failing field focused. The comment about trimmed length counting stays as it is, because it is still accurate.

A test should pin down, for each of the four failure inputs, the toast text, which field has focus afterwards, and that its selection runs from 0 to the raw text length. It should also confirm that the dialog's listener was not called and the dialog is still showing. One case should use surrounding spaces, to show that the selection covers the raw text and not the trimmed text. A final case with valid input should confirm that the success path still passes operation 1, the trimmed phone and the Md5 of the trimmed password, then dismisses the dialog without moving focus.

@@ -1,14 +1,17 @@
 /*
  * Handles the login dialog's confirm button, showing the pressed nine-patch while it is held or
  * moved and the normal one otherwise. On release it checks the phone and password fields and shows
- * a toast for the first problem found. If there is none, it passes the phone and the
+ * a toast for the first problem found, then moves focus into the field that failed, selects its
+ * text and asks for the soft keyboard so it can be retyped at once. If there is none, it passes the phone and the
  * PhoneInfoTools.Md5 result of the password to the dialog's listener and closes the dialog.
  */
 package com.teltavik.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,7 +64,8 @@
 	            }
 	            // Checks run in order and stop at the first failure: phone not blank, phone
 	            // exactly 11 characters after trimming, password not blank, then password length
-	            // from 6 to 18 inclusive.
+	            // from 6 to 18 inclusive. The first two failures focus the phone field, the last
+	            // two the password field.
 	            if(!phone.getText().toString().trim().equals("")){
 	            	if(phone.getText().toString().trim().length() == 11){
 	            		if(!password.getText().toString().trim().equals("")){
@@ -70,21 +74,26 @@
 	            			// goes on to the listener.
 	            			if(password.getText().toString().trim().length() < 6||password.getText().toString().trim().length() > 18){
 	            				Toast.makeText(LoadDialog.getContext(loadDialog), "密码位数不对", 1000).show();
+	            				focusInvalidField(password);
 	            			}else{
 	            				// Operation code 1 is sent with the trimmed phone and the Md5
 	            				// result of the trimmed password. The dialog is dismissed only on
-	            				// this path; every toast path leaves it open for another try.
+	            				// this path; every toast path leaves it open for another try, with
+	            				// focus and selection moved into the field that failed.
 	            				LoadDialog.getListener(loadDialog).opearation(1,phone.getText().toString().trim(), PhoneInfoTools.Md5(password.getText().toString().trim()));
 	            				loadDialog.dismiss();
 	            			}
 	            		}else{
 	            			Toast.makeText(LoadDialog.getContext(loadDialog), "请输入密码", 1000).show();
+	            			focusInvalidField(password);
 	            		}
 	            	}else{
 	            		Toast.makeText(LoadDialog.getContext(loadDialog), "手机号位数不对", 1000).show();
+	            		focusInvalidField(phone);
 	            	}
 	            } else {
 	            	Toast.makeText(LoadDialog.getContext(loadDialog), "请输入手机号", 1000).show();
+	            	focusInvalidField(phone);
 	            }
 	            break;
 	        case MotionEvent.ACTION_OUTSIDE:	//当用户的手势超出了一个View的边界判断
@@ -108,4 +117,17 @@
 		// pressed state and any click listener still run after this listener.
 		return false;
 	}
+
+	// Moves the cursor into the field that failed a check and selects its whole text, so the
+	// next keystrokes replace what was there, and asks for the soft keyboard so the user can
+	// retype without tapping the field first. The toast for the failure is shown by the caller.
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) LoadDialog.getContext(loadDialog)
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
